The portfolio chart draws a line but gives no way to read a single point on it. In portrait the bottom axis carries only two date labels, so nobody can tell what the portfolio was worth on a day in the middle of the range.

Tapping the chart should show the exact value, to two decimals, and the date of the nearest point in a small box beside it, with the time as well on intraday charts. Only a vertical line should mark the selection. The box must stay readable at the chart's edges, and the selection must vanish whenever the chart is cleared or rebuilt.

The chart is good at showing shape and poor at answering questions. In portrait the X axis is forced to exactly endLabels labels, which is 2, one at each end. Every date between the two ends is therefore unlabelled, and the data set has setDrawValues(false), so no numbers stand on the line either. A user who sees a dip in the middle can only guess when it happened and how deep it went.

The entries show why nothing better is possible today. Each one is built as new Entry(index, (float) dataPoint.getValue()), so it holds a position and a rounded height and has no link back to the ChartDataPoint it came from. A tap probably already makes the library draw its default highlight lines through the nearest entry, since nothing around the data set's settings turns that off. Those lines carry no text, so the tap is acknowledged but tells the user nothing.

What I want is a marker: a small box with two lines of text, the value and the date, which the chart draws itself at the highlighted entry. MPAndroidChart has a hook for this in IMarker, set through setMarker. The chart then does the hit testing, finds the entry and calls back with its pixel position. I only have to supply the content and the drawing.

The usual route is to subclass MarkerView, which inflates a layout. That would need a new layout resource, and a box with two strings does not justify one. Implementing IMarker directly with a Paint or two and a RectF keeps the feature inside the view that owns the chart. The colours come from the existing black resource and the platform's white.

Another option is to publish a selection listener and let the host screens show the text. Both PortfolioChartFragment and TradingSystemExpandedChartFragment use this view, and each would then need its own text field and formatting. Drawing the box in the view gives both the feature with no change in how they call prepareToLoadChart, setData, setFailedToLoad or refresh.

The marker needs the original point, and there are two ways to reach it. It could round the entry's x and look that index up in chartDataPoints, as the axis converter does, but it would then need the same range check, because the view holds the list it was given. Passing the point as the entry's data object avoids the lookup: whatever entry the chart hands over brings its own point with it.

That choice also matters for the number. Take a point worth 1234567.89. The entry's y is a float, and the nearest float at that size is 1234567.875, so formatting y to two decimals would give 1,234,567.88 in a US locale, a cent off. Formatting dataPoint.getValue() gives 1,234,567.89, assuming getValue returns a double, which the cast to float suggests. Today the same tap yields no text at all. The line itself keeps using the float, where the difference cannot be seen.

I leave out a currency sign. Nothing in the data I am handling says which currency applies, and the right axis has its own formatter whose output I should not imitate by guesswork. A plain locale-formatted number with exactly two decimals is honest. Whether it looks right beside the axis labels still has to be checked on a device.

For the date, the converter already turns a point's text into a Date through DateParser and a copy by milliseconds. I move that into dateOf and call it from both the converter and the marker, so a label and the box cannot parse the same point differently. The skipping of out-of-range indexes in the converter is unchanged. The box formats in the device's time zone. ChartAxisDateFormatter probably does the same, but that has to be confirmed, or an intraday label and the box could disagree.

Intraday points share a day, so a date alone would make every box look the same. The method that picks the axis range already has the chart type in hand, so it also tells the marker whether to show the time. Only Intraday turns it on. EndOfDay and null get the date alone, in line with those two mapping to ONE_MONTH there. The marker starts without the time, which matches the axis formatter's ONE_MONTH default.

Placement needs some care, because the most interesting point is often the latest one, hard against the right edge. The box is centred above the point by default. Suppose the chart is 400 pixels wide, the box 120 by 40 and the gap 8, and the point sits at (390, 30). Centring would put the box from 330 to 450, so 50 pixels would be cut off, and its top would be at -18. With clamping, the left edge becomes 280 and the box ends exactly at 400. Since the top is negative, the box goes below the point instead and starts at 38.

Clearing is the part that is easy to miss. clearChart sets the data to null and fits the screen, but a highlight is separate state in the chart and probably survives setData(null). With faint lines that hardly matters. With a box, a selection at position 20 of a monthly chart would reappear at position 20 of the intraday one, naming a point nobody tapped. So clearChart drops the highlight as well. The cost is that a refresh with the same points loses the selection too, which seems fair for a rebuild.

For the indicator itself I keep the vertical line, in black, and switch off the horizontal one. The vertical line ties the box to a place on the date axis, while the horizontal one would cut through the filled area and add nothing once the value is written out. I also enable tap highlighting explicitly, so the feature does not rest on a library default. Sliding a finger is left to whatever the library does already.

A test should pin down the text first: for a known point, the marker's strings should hold the unrounded value and the expected date, with a time only for Intraday. Placement can be checked through getOffsetForDrawingAtPoint at the left edge, the right edge and near the top. A last case should highlight a value, call prepareToLoadChart and then setData with other points, and assert that nothing is highlighted. The axis labels deserve one check as well, because their date parsing now goes through the shared helper.

@@ -5,13 +5,18 @@
  * points or setFailedToLoad. setData picks the date-label range, stores the list and calls
  * refresh, which clears the chart and rebuilds it. Each entry's x value is its index in the stored
  * list, and the x-axis formatter's converter reads that same list to turn indexes back into dates.
+ * Tapping the chart selects the nearest point; a vertical line and a small box with the point's
+ * value and date mark it until the chart is next cleared.
  */
 package com.fenmeza.mango.ui.chart;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,18 +26,23 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.fenmeza.mango.R;
 import com.fenmeza.mango.models.ChartDataPoint;
 import com.fenmeza.mango.services.support.DateParser;
 import com.fenmeza.mango.ui.chart.formatters.ChartAxisDateFormatter;
 import com.fenmeza.mango.ui.chart.formatters.StandardYAxisFormatter;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +65,26 @@
      * In portrait, the X axis is forced to exactly this many labels, one at each end.
      */
     private static final int endLabels = 2;
+    /**
+     * Text size of the selected point's box, in sp.
+     */
+    private static final int markerTextSize = 12;
+    /**
+     * Space between the box's edge and its text, in dp.
+     */
+    private static final int markerPadding = 6;
+    /**
+     * Vertical distance between the selected point and its box, in dp.
+     */
+    private static final int markerGap = 8;
+    /**
+     * Corner radius of the box, in dp.
+     */
+    private static final int markerCornerRadius = 4;
+    /**
+     * Decimals shown for the selected point's value.
+     */
+    private static final int markerValueDecimals = 2;
 
     /**
      * Null until the first non-empty setData; position i holds the point drawn at x = i, and the
@@ -63,6 +93,10 @@
     private List<ChartDataPoint> chartDataPoints;
     private ChartAxisDateFormatter axisDateFormatter;
     private LineChart chartView;
+    /**
+     * Created in configureChart and drawn by the chart whenever a point is selected.
+     */
+    private SelectedPointMarker selectedPointMarker;
 
     public PortfolioChartView(@NonNull Context context) {
         super(context);
@@ -135,6 +169,8 @@
         // Intraday maps to ONE_DAY; EndOfDay, and also null, map to ONE_MONTH.
         ChartRangeType rangeType = (chartType == PortfolioChartType.Intraday ? ChartRangeType.ONE_DAY : ChartRangeType.ONE_MONTH);
         axisDateFormatter.setChartRangeType(rangeType);
+        // Intraday points share a day, so only the time tells them apart.
+        selectedPointMarker.setShowTime(chartType == PortfolioChartType.Intraday);
     }
 
     private void configureChart() {
@@ -181,11 +217,7 @@
                     continue;
                 }
 
-                // Each point's date text goes through DateParser and is copied into a new Date by
-                // its millisecond value.
-                long xAxisLabelDate = DateParser.parseDate(chartDataPoints.get(xValue).getDateTime()).getTime();
-
-                labelDates.add(new Date(xAxisLabelDate));
+                labelDates.add(dateOf(chartDataPoints.get(xValue)));
             }
 
             return labelDates;
@@ -211,12 +243,19 @@
         chartView.setMinOffset(minOffset);
         chartView.setExtraBottomOffset(extraVerticalOffset);
         chartView.setExtraTopOffset(0.0f);
-    }
-
-    /**
-     * fitScreen also resets any zoom or pan left over from the previous data.
+
+        //Setup the box shown for a tapped point
+        selectedPointMarker = new SelectedPointMarker();
+        chartView.setHighlightPerTapEnabled(true);
+        chartView.setMarker(selectedPointMarker);
+    }
+
+    /**
+     * Drops the selection along with the data, since it would otherwise point into the next data
+     * set. fitScreen also resets any zoom or pan left over from the previous data.
      */
     private void clearChart(BarLineChartBase chart) {
+        chart.highlightValues(null);
         chart.setData(null);
         if (chart.getDescription() != null)
             chart.getDescription().setText("");
@@ -235,7 +274,9 @@
 
         int index = 0;
         for (ChartDataPoint dataPoint : this.chartDataPoints) {
-            Entry entry = new Entry(index, (float) dataPoint.getValue());
+            // The point travels with its entry so that the marker can show the value before the
+            // cast to float.
+            Entry entry = new Entry(index, (float) dataPoint.getValue(), dataPoint);
             chartEntries.add(entry);
             index++;
         }
@@ -246,6 +287,9 @@
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.green));
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         dataSet.setDrawValues(false);
+        // A selected point is marked by a vertical line only; its box gives the value.
+        dataSet.setHighLightColor(ContextCompat.getColor(getContext(), R.color.black));
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setFillAlpha(1);
         dataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gradient_fill_stock_detail_chart));
         dataSet.setDrawFilled(true);
@@ -256,4 +300,106 @@
         chartView.setData(chartData);
         chartView.invalidate();
     }
+
+    /**
+     * The point's date text goes through DateParser and is copied into a new Date by its
+     * millisecond value. Axis labels and the marker share this so that they always agree.
+     */
+    private static Date dateOf(ChartDataPoint dataPoint) {
+        return new Date(DateParser.parseDate(dataPoint.getDateTime()).getTime());
+    }
+
+    /**
+     * Box with the value and date of the selected point. The chart calls refreshContent and then
+     * draw each time it draws a selection.
+     */
+    private class SelectedPointMarker implements IMarker {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final NumberFormat valueFormat = NumberFormat.getNumberInstance();
+
+        private final float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, markerPadding);
+        private final float gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, markerGap);
+        private final float cornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, markerCornerRadius);
+
+        private DateFormat dateFormat;
+        private String valueText;
+        private String dateText;
+        private float boxWidth;
+        private float boxHeight;
+
+        SelectedPointMarker() {
+            boxPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
+            textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, markerTextSize));
+
+            valueFormat.setMinimumFractionDigits(markerValueDecimals);
+            valueFormat.setMaximumFractionDigits(markerValueDecimals);
+            setShowTime(false);
+        }
+
+        void setShowTime(boolean showTime) {
+            dateFormat = showTime
+                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            ChartDataPoint dataPoint = (ChartDataPoint) entry.getData();
+            valueText = valueFormat.format(dataPoint.getValue());
+            dateText = dateFormat.format(dateOf(dataPoint));
+
+            float textWidth = Math.max(textPaint.measureText(valueText), textPaint.measureText(dateText));
+            boxWidth = textWidth + 2 * padding;
+            boxHeight = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * Preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-boxWidth / 2f, -boxHeight - gap);
+        }
+
+        /**
+         * Moves the box sideways to keep it inside the chart, and below the point when there is no
+         * room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+
+            float maxLeft = chartView.getWidth() - boxWidth;
+            float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+            offset.x = left - posX;
+
+            if (posY + offset.y < 0f)
+                offset.y = gap;
+
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
+
+            // ascent is negative, so subtracting it moves from the text's top to its baseline.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(valueText, left + padding, baseline, textPaint);
+            canvas.drawText(dateText, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+
+        private float toPixels(int unit, float size) {
+            return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
+    }
 }
